The transaction list loaders can narrow rows by report type, time range and response code, but not by switch. A list screen therefore always shows rows from both switches. When a report is meant to cover only one switch, its list disagrees with its per-switch figures, and there is no way to ask for matching rows.

Each of the three list loaders should accept an optional switch choice: 0 or 1 limits the list to that switch, and any other value keeps both. Existing calls without a switch must behave exactly as they do now.

The three list loaders, createLoaderWithResponse, createLoaderAnyResponse and createLoaderFiltered, each build a selection string by hand together with a matching selectionArgs array. The string always has a timestamp range. It gets a process code condition when processCodeFor maps the type to one, with 180000 also accepting 220000. Two of the loaders also add a response code condition. Every branch then hands the pair to a TransactionLoader with "timestamp DESC LIMIT 100". None of them mentions the switch column, so rows from both switches are always mixed in one list.

That is a real gap for this class's job. The summary and the switch-specific queries elsewhere in this class probably already narrow on the switch column, binding the text values "0" and "1". So a screen that shows one switch's totals has no list loader that returns the rows behind those totals. The fix belongs here because this is where every list selection is written.

The wanted behaviour is an optional switch filter on all three loaders. A switch_type of 0 or 1 adds a condition on switch, and any other value leaves the selection alone. Existing callers must see no difference. TransactionListFragment calls createLoaderFiltered and createLoaderAnyResponse with their current arguments, and SettingResultActivity calls createLoaderWithResponse the same way.

I keep each existing signature and give it a one-line body that delegates to a new overload with one extra int switch_type, passing -1. The old bodies move into the new overloads, unchanged apart from the one switch step described below. Because -1 is neither 0 nor 1, the delegated call builds exactly the same selection and arguments as today. The existing javadoc stays on the old signatures, where it is still accurate, and each new overload gets a short javadoc of its own.

The overloads cannot clash with the current call forms. createLoaderWithResponse and createLoaderAnyResponse gain a fifth int after the two longs. createLoaderFiltered gains a sixth int after the boolean. Java resolves each call by argument count, so every existing call still binds to the method it binds to now.

I also considered making the loaders read the stored switch preference directly. That would silently change what TransactionListFragment lists today, which the task does not ask for. It would also tie a query helper to a global setting the caller cannot override. An explicit parameter lets each screen decide, and a screen that wants the preference can pass it in.

Mapping switch_type to a bound value happens in three places, so I put it in a small private helper next to processCodeFor. The helper returns "0" for 0, "1" for 1, and null otherwise. Null means both switches, which mirrors how processCodeFor uses null to mean no process code filter. The values are bound as text, the same form the switch-specific queries probably use, so the comparison behaves the same way.

To add the condition, each new overload runs one step right before the TransactionLoader is built. If the helper returns a value, it appends " AND switch = ? " to the selection, grows selectionArgs by one and puts the value in the last slot. The placeholder is always last in the string, and the value is always last in the array, so the positional binding stays correct in every branch. That includes the 180000 branch with its two process code placeholders and the null process code branch with no process code at all.

Growing the array needs java.util.Arrays.copyOf, so I add that import. It comes from the standard library. The arrays are never null at that point, because every branch in the three loaders assigns a fresh array, so copyOf is safe without a guard. Growing the existing array is simpler than rewriting each of the nine branches with a switch variant, and it cannot put the arguments out of step with the placeholders.

Here is one example. Take createLoaderWithResponse with type 2114, from 100 and to 200. Through the old four-argument form, the selection is "process_code = ? AND timestamp >= ? AND timestamp <= ? AND response_code = ? " and the arguments are 170000, 100, 200 and 00. Calling the new overload with switch_type 1 gives the same selection followed by " AND switch = ? ", with arguments 170000, 100, 200, 00 and 1. The sort order and the cap of 100 do not change.

Here is a second example. Take createLoaderAnyResponse with type 2113 and switch_type 0. The selection is "(process_code = ? OR process_code= ?) AND timestamp >= ? AND timestamp <= ? AND switch = ? ". The arguments are 180000, 220000, from, to and "0", five values for five placeholders. The old initializer's trailing comma still adds no element. With switch_type 5 instead, the helper returns null and the loader gets exactly the four arguments it gets today.

In createLoaderFiltered the switch condition sits after the response code test in both of its forms. For isSuccess false with type 2112 and switch_type 1, the result reads process_code = 000000 AND the time range AND response_code != 00 AND switch = 1. So failed rows of one switch can be listed on their own. Only the operator is still concatenated into the SQL, and the switch value stays a placeholder like every other value.

A few edge cases remain. A negative or large switch_type behaves like "both switches" rather than throwing, which fits how the rest of the class treats out-of-range choices. The "timestamp DESC LIMIT 100" cap now applies after the switch filter, so a one-switch list can reach 100 rows of that switch. Rows whose switch column is null never match a 0 or 1 filter, but they still appear when both switches are listed, as they do today.

A test should show that each old call still returns the same rows. For example, insert rows with switch "0" and "1" in one time range and check that the four-argument and five-argument forms list both. With switch_type 0 and 1 they should list only the matching rows. With 2113 and a switch set, a 220000 row of the chosen switch should still appear. With any other switch_type the result should equal the unfiltered one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import loader.TransactionLoader;
 import ir.co.meldavo.pos.model.provider.main.PnContentProvider;
@@ -161,6 +163,17 @@
         return process_code;
     }
 
+    // Maps a switch type to the bound value of the switch column; null when both switches are
+    // wanted, which is the case for any value other than 0 or 1
+    private static String switchValueFor(int switch_type) {
+        if (switch_type == 0) {
+            return "0";
+        } else if (switch_type == 1) {
+            return "1";
+        }
+        return null;
+    }
+
     /**
      * Returns a loader for up to 100 rows with response code 00 and from <= timestamp <= to,
      * newest first. When the type maps to a process code, only that code is listed. Both time
@@ -168,6 +181,16 @@
      */
     public static TransactionLoader createLoaderWithResponse(Context context, int type, long from,
                                                        long to) {
+        return createLoaderWithResponse(context, type, from, to, -1);
+    }
+
+    /**
+     * Works like the method above, but a switch_type of 0 or 1 also keeps only rows whose switch
+     * column is "0" or "1"; any other value lists both switches. Example: type 2114, from 100,
+     * to 200 and switch_type 1 bind 170000, 100, 200, 00 and 1.
+     */
+    public static TransactionLoader createLoaderWithResponse(Context context, int type, long from,
+                                                       long to, int switch_type) {
         TransactionLoader loader;
         TransactionQuery query = new TransactionQuery();
         String selection;
@@ -197,6 +220,13 @@
             }
 
         }
+        String switch_value = switchValueFor(switch_type);
+        if (switch_value != null) {
+            // The switch placeholder comes last, so its value goes at the end of the arguments.
+            selection += " AND switch = ? ";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = switch_value;
+        }
         // The projection is null, so every column comes back, which is what fromCursor needs for
         // its lookups by name.
         loader = new TransactionLoader(context, TransactionContract.CONTENT_URI,
@@ -295,6 +325,15 @@
      * capped at the newest 100 rows.
      */
     public static TransactionLoader createLoaderAnyResponse(Context context, int type, long from, long to) {
+        return createLoaderAnyResponse(context, type, from, to, -1);
+    }
+
+    /**
+     * Works like the method above, but a switch_type of 0 or 1 also keeps only rows whose switch
+     * column is "0" or "1"; any other value lists both switches.
+     */
+    public static TransactionLoader createLoaderAnyResponse(Context context, int type, long from, long to,
+                                                            int switch_type) {
         TransactionLoader loader;
         TransactionQuery query = new TransactionQuery();
         String selection;
@@ -319,6 +358,12 @@
             }
 
         }
+        String switch_value = switchValueFor(switch_type);
+        if (switch_value != null) {
+            selection += " AND switch = ? ";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = switch_value;
+        }
         loader = new TransactionLoader(context, TransactionContract.CONTENT_URI,
                 null,
                 selection,
@@ -333,6 +378,17 @@
      * time range AND response_code != 00.
      */
     public static TransactionLoader createLoaderFiltered(Context context, int type, long from, long to, boolean isSuccess) {
+        return createLoaderFiltered(context, type, from, to, isSuccess, -1);
+    }
+
+    /**
+     * Works like the method above, but a switch_type of 0 or 1 also keeps only rows whose switch
+     * column is "0" or "1"; any other value lists both switches. Example: type 2112, isSuccess
+     * false and switch_type 1 give process_code = 000000 AND the time range AND response_code !=
+     * 00 AND switch = 1.
+     */
+    public static TransactionLoader createLoaderFiltered(Context context, int type, long from, long to, boolean isSuccess,
+                                                         int switch_type) {
         TransactionLoader loader;
         TransactionQuery query = new TransactionQuery();
         String selection;
@@ -357,6 +413,12 @@
             selectionArgs = new String[] {
                     process_code, from + "", to + "", "00"
             };
+        }
+        String switch_value = switchValueFor(switch_type);
+        if (switch_value != null) {
+            selection += " AND switch = ? ";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = switch_value;
         }
         loader = new TransactionLoader(context, TransactionContract.CONTENT_URI,
                 null,
